On the quick consultation screen, a patient who already has conditions on record sees them only if the disease dictionary also arrives. If that request fails or comes back without a list, the conditions stay hidden and cannot be picked.

The screen also keeps its old state after the user returns from choosing conditions, so anything newly recorded does not show up.

List the recorded conditions whether or not the dictionary is available, using the last dictionary received if there is one, and bring the list up to date on return from the choosing screen. Each disease should still appear only once.

The screen has two sources for its list: the patient's own record entities and the general disease dictionary. They are fetched one after the other, and the second response decides whether anything is shown. In that second callback the dictionary field is overwritten with whatever the response holds, and the merge message is sent only if the record list is non-empty and the dictionary is not null.

That condition is stricter than the screen needs. The record entities are what matter most to someone who already has a record, and by then they have been received and parsed. Take a record holding "A" and a dictionary response with no list. At present `diseaseEntities` becomes null, `mergeHandler` receives nothing, `medical_record` stays visible and the list with "A" never appears. The dictionary callback also does nothing of its own when the request reports an error, so that case ends the same way.

The null has a second effect. Tapping `medical_record` with an approved account puts `diseaseEntities` into the intent for `ChooseEntityActivity`, so after such a response the extra is null. If I keep the last dictionary received, starting from the empty list the field is created with, the choosing screen gets a real list every time. An empty list is already what it gets today when the user taps before any dictionary has come back, so this is not a new kind of input for it.

The other gap is freshness. `onResume` re-runs `initType`, so a change in approval is picked up, but it does nothing about the record. A user who goes to `ChooseEntityActivity` and comes back therefore sees the state from before they left. That screen probably saves the chosen entities to the patient's record; I infer this from its name and from how it is opened, and it is worth checking. If it does save them, this screen should read the record again on return.

The obvious move is to call `initData` from `onResume` next to `initType`. I decide against that. `onResume` also runs on first start, where the comment there notes that `initType` already runs twice, and a second pair of requests would be waste. Worse, each merge ends with `setDefault` on the adapter, which probably resets the selection, so a user returning from some other screen could lose a choice they had made. A flag set only at the moment the choosing screen is opened, and cleared when the reload starts, limits the reload to the one trip that can change the record.

Another option is `startActivityForResult`, but that only helps if the other screen sets a result, and I don't want this to depend on that. With the flag, a return by the back key is handled like any other return. If the activity is destroyed while the user is away, the flag is lost, but the new instance should do its normal initial load anyway.

Once loads can repeat, the merge has to be safe to repeat, and today it isn't quite. `duplicateEntities` collects matching dictionary entries and is never cleared, so a later run also removes the matches from earlier runs. Suppose the first run has record "A" and the second has only record "B", with "A" and "B" in the dictionary both times. The second list should be record "B" followed by dictionary "A". If `Entity` compares by value, the leftover "A" from the first run would drop dictionary "A" as well. If it compares by identity, the leftovers do no harm but keep piling up.

I would rather remove that dependence than add a `clear`. Collecting the `entityValue` of each record in a set and then appending only the dictionary entries whose value is not in it gives the right answer from the current lists alone, however `Entity` defines equality. For record "A" and dictionary "A", "B", both the present code and the new code produce record "A" followed by dictionary "B". Records still come first and the dictionary keeps its order. A record whose `entityValue` is null currently makes the comparison throw; with the set it is simply listed.

Repeated loads also bring overlapping ones. If the user opens the choosing screen while the first chain is still running and comes back quickly, two chains are in flight, and a slow reply from the older one could put the old record back over the new. I give each load a number, pass it on to the dictionary request, and have both success callbacks ignore a reply whose number is no longer the latest. An outdated record reply also doesn't start its dictionary request. It leaves the progress dialog alone, because the newer load closes that itself.

I keep the two requests chained. Running them in parallel would mean tracking when both are done and would risk merging twice, with the selection reset in between. The chain has a property I can use: by the time the dictionary callback runs, for success or failure, the record list of that load is already in place. So the dictionary's `onError` can show the records and then return what the parent returns, which leaves the usual error handling in force. The signature and the parent call are the ones the record request's own error callback already uses.

If the record request itself fails, the list still has nothing new to show and the dictionary isn't fetched. I leave that as it is, since there is no new information to display. The gain there is indirect: a user who then goes to the choosing screen and returns gets another attempt. A record response without a list keeps the previous record list, as it does now.

When the record list is empty the screen must go on offering `medical_record`, because that panel is the way to the choosing screen. Moving the decision into one small method keeps both outcomes of the dictionary request on the same rule: empty records leave the panel and set `medicalRecordStatus` to "0", while non-empty records send the merge message. The merge and the view switch still go through `mergeHandler`, so they stay on its message queue.

For callers nothing changes in how the screen is opened. The main fragment and the main adapter start it with a plain intent, and no new extra is needed. The method that gains a parameter is private.

Tests should pin down the cases that differ. Record "A" with a dictionary error, and with a dictionary response holding no list, should both show a list of just "A" with `medical_record` hidden. Record "A" with dictionary "A", "B" should show two rows. An empty record followed by a visit to the choosing screen, after which the record returns "B", should show "B" on return, while a resume without that visit should send no request. Finally, a late reply from an older load should leave the newer list untouched.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -64,45 +66,71 @@
     private ChooseEntityAdapter mAdapter;
     private TextView start_consult;
     /**
-     * recordEntities and diseaseEntities are reassigned from each response rather than filled in
-     * place; mergedEntities is the list handed to the adapter.
+     * recordEntities and diseaseEntities are reassigned from each response that carries a list and
+     * keep their last list otherwise; mergedEntities is the list handed to the adapter.
      */
     private List<Entity> recordEntities = new ArrayList<>();
     private List<Entity> diseaseEntities = new ArrayList<>();
     private List<Entity> mergedEntities = new ArrayList<>();
-    private List<Entity> duplicateEntities = new ArrayList<>();
-    /**
-     * Merges the record entities (recordEntities) with the dictionary (diseaseEntities) and drops
-     * dictionary entries whose value matches a record entity's entityValue, so each disease is
-     * listed once, e.g. record "A" plus dictionary "A" and "B" lists record A and dictionary B.
-     * duplicateEntities is never cleared, so matches from earlier runs are removed as well.
+    /**
+     * Set when the user leaves for ChooseEntityActivity, so that onResume loads the record again
+     * after that visit and after no other.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest load. Each load remembers its own number, and a successful response
+     * whose number is no longer the latest is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Hands the merged list to the adapter and swaps medical_record for medical_record2. It is
+     * only sent a message when the record list is non-empty; the dictionary may be missing.
      */
     private Handler mergeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mergedEntities.clear();
-            mergedEntities.addAll(recordEntities);
-            mergedEntities.addAll(diseaseEntities);
-            for (Entity record : recordEntities) {
-                for (Entity disease : diseaseEntities) {
-                    if (record.getEntityValue().equals(disease.getValue())) {
-                        duplicateEntities.add(disease);
-                    }
-                }
-            }
-            // removeAll relies on Entity equality; only the dictionary objects gathered in
-            // duplicateEntities are removed, and the record copies stay in the list.
-            mergedEntities.removeAll(duplicateEntities);
-            // Handing the merged list to the adapter and swapping medical_record for
-            // medical_record2 means the list appears only when both requests succeeded and the
-            // record list was non-empty.
+            mergeEntities();
             mAdapter.setData(mergedEntities);
             mAdapter.setDefault();
             medical_record.setVisibility(View.GONE);
             medical_record2.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Rebuilds mergedEntities from the record entities followed by the dictionary, leaving out
+     * dictionary entries whose value matches a record entity's entityValue, so each disease is
+     * listed once, e.g. record "A" plus dictionary "A" and "B" lists record A and dictionary B.
+     * Only the current lists count, so it can run once per load.
+     */
+    private void mergeEntities() {
+        Set<String> recordedValues = new HashSet<>();
+        for (Entity record : recordEntities) {
+            recordedValues.add(record.getEntityValue());
+        }
+        mergedEntities.clear();
+        mergedEntities.addAll(recordEntities);
+        for (Entity disease : diseaseEntities) {
+            if (!recordedValues.contains(disease.getValue())) {
+                mergedEntities.add(disease);
+            }
+        }
+    }
+
+    /**
+     * Called when the dictionary request has ended, with or without a dictionary. With no record
+     * entities medical_record stays in place as the way to ChooseEntityActivity.
+     */
+    private void showRecordEntities() {
+        if (recordEntities.size() == 0) {
+            medicalRecordStatus = "0";
+        } else {
+            // Posting to mergeHandler runs the merge and the view changes from the main
+            // thread's message queue.
+            mergeHandler.sendEmptyMessage(0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +168,7 @@
      */
     private void initData() {
         JSONObject obj = new JSONObject();
+        final int sequence = ++loadSequence;
         // The two requests are chained: the disease list is fetched only after the record request
         // succeeds, so recordEntities is already populated when the merge runs.
         MTHttp.post(CommonUrl.GETMYMEDICALRECORDINFO, obj.toString(), new ResultCallback(context, true) {
@@ -154,6 +183,10 @@
                 LogUtils.d("=RY=", result);
                 Gson gson = new Gson();
                 EntityObject entityObject = gson.fromJson(result, EntityObject.class);
+                // A newer load has started; it fetches its own dictionary and closes the dialog.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // With no record entities, recordEntities keeps its previous list, which is empty
                 // on first load.
                 if (entityObject.getValue() != null) {
@@ -161,7 +194,7 @@
                 }
                 // The progress dialog shown in onBefore is closed here and again in
                 // getDiseaseList's onAfter.
-                getDiseaseList();
+                getDiseaseList(sequence);
                 CommonProgressDialog.close();
             }
 
@@ -177,7 +210,7 @@
     /**
      * 获取疾病列表
      */
-    private void getDiseaseList() {
+    private void getDiseaseList(final int sequence) {
         JSONObject obj = new JSONObject();
         MTHttp.post(CommonUrl.GETDICTDISEASELIST, obj.toString(), new ResultCallback(context, true) {
 
@@ -187,20 +220,25 @@
                 LogUtils.d("=RY=", result);
                 Gson gson = new Gson();
                 EntityObject entityObject = gson.fromJson(result, EntityObject.class);
-                // diseaseEntities may become null here; the merge is then skipped, but the field
-                // still holds null when medical_record is tapped.
-                diseaseEntities = entityObject.getValue();
-                // With no record entities the merge is skipped, so medical_record stays visible
-                // and medical_record2 stays hidden.
-                if (recordEntities == null || recordEntities.size() == 0) {
-                    medicalRecordStatus = "0";
-                } else {
-                    if (diseaseEntities != null) {
-                        // Posting to mergeHandler runs the merge and the view changes from the
-                        // main thread's message queue.
-                        mergeHandler.sendEmptyMessage(0);
-                    }
-                }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A response without a list leaves the last dictionary in use, which is empty
+                // until one has been received.
+                if (entityObject.getValue() != null) {
+                    diseaseEntities = entityObject.getValue();
+                }
+                showRecordEntities();
+            }
+
+            @Override
+            public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
+                // The record request of this load has already succeeded, so its entities can be
+                // listed without a fresh dictionary.
+                if (sequence == loadSequence) {
+                    showRecordEntities();
+                }
+                return super.onError(call, e, errorMessage, errorType, id);
             }
 
             @Override
@@ -232,6 +270,8 @@
                 if ("2".equals(approvedStatus) && "0".equals(medicalRecordStatus)) {
                     Intent i = new Intent(context, ChooseEntityActivity.class);
                     i.putExtra("entity", (Serializable) diseaseEntities);
+                    // The record may be different when the user comes back.
+                    reloadOnResume = true;
                     startActivity(i);
                 } else {//账号未通过实名认证
                     User user = UserUtil.getUser(context);
@@ -359,11 +399,16 @@
 
     /**
      * Re-running initType on resume picks up an approval change made in NameAuthActivity; on first
-     * start it runs again right after onCreate's own call.
+     * start it runs again right after onCreate's own call. The record is loaded again only after
+     * a visit to ChooseEntityActivity, so other returns keep the list and its selection.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initType();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 }
